The bottom sheet for choosing how to start a live stream offers two choices and a cancel button. If the user backs out, whether with the cancel button, the back key or a tap outside the sheet, the dialog closes and the caller is never told. A screen that opens the sheet therefore cannot react to the user changing their mind, for example by re-enabling the control that opened it. Callers should be able to hear about this optionally. Closing the sheet in code after a choice must not count as backing out, and callers that do not opt in must see no change.

Today the sheet wires three taps. The announce choice forwards to onClickCancelBtn, the start-now choice forwards to onClickOkBtn, and the cancel button calls the class's own dismiss(), which calls dialog.dismiss(). The header comment says so directly: "Cancel only dismisses the dialog." Nothing reaches the outside world on that path. The back key and an outside tap (if the style allows it, which is probably the case for a bottom sheet) also close the Dialog, and those paths tell nobody either. The only listener the class exposes is the DoubleButtonDialogInterface. Its two methods are already taken by the two real choices, so it has no slot for "no choice was made".

The platform already separates these cases. Dialog.dismiss() just closes the window. Dialog.cancel() first posts a cancel event to any OnCancelListener and then dismisses. The back key and an outside tap go through cancel(). So the cleanest move is to hang one OnCancelListener on the Dialog and make the cancel button call dialog.cancel() instead of dismiss(). Then all three ways of backing out arrive in one place, and the public dismiss(), which a caller uses after handling a choice, never passes through it. That last point matters. The fragment that uses this sheet calls dismiss() from its choice handling, and a cancellation callback firing there would be wrong.

I considered reusing onClickCancelBtn for the cancel button, since the name invites it. But the announce choice already owns that method, and every existing implementer treats it as "announce". Merging the two would break the one caller I know of. I also considered a setter that takes the platform's DialogInterface.OnCancelListener directly. That would leak the Dialog object to callers and let them replace the internal wiring. So I add a small nested interface, OnChoiceCancelledListener, with a single no-argument method, plus a setter setOnChoiceCancelledListener. The name is new and callers have to use it, but nothing existing is renamed.

The listener is optional. The internal OnCancelListener checks the field for null and does nothing if it is unset, which is exactly today's behaviour for callers that never set it. Like the choice listener, the field is read when the event happens, so it can be set or cleared at any time after construction. Passing null turns the notifications off again.

Take two examples. First, the user opens the sheet and taps cancel. Today dismiss() runs, the sheet closes, and no code outside the class learns anything. With the new wiring, dialog.cancel() runs, the sheet closes, and if a listener is set, onChoiceCancelled is called once. Second, the user taps the start-now choice and the caller's onClickOkBtn calls dismiss(). Today the sheet closes and nothing else happens. Afterwards it is the same, because dismiss() does not trigger the cancel listener, so the caller sees only the choice.

One edge case concerns reuse. The fragment keeps a single instance and calls show() on it repeatedly. Dialog only sends the cancel message once per showing, and as far as I recall show() resets that state. So cancelling on the second, third and later showings should still report each time rather than only the first. A test should pin this down by showing, cancelling, showing again and cancelling again, expecting two callbacks.

Another edge case is timing. cancel() posts the event to the dialog's handler rather than calling the listener inline. The callback therefore arrives just after the tap handler returns, on the main thread. For the kind of UI reset a caller would do, that makes no difference, but a test has to let the main looper run before it asserts.

The cancel button's visible behaviour stays the same: it still closes the sheet. The only difference is that it now goes through cancel(). The two choice listeners are unchanged, and the choices still leave the sheet open for the listener to close. I need a new import for DialogInterface, used for the OnCancelListener. I also have to mend the header comment, because "Cancel only dismisses the dialog" becomes false. The new text should say that backing out in any of the three ways can be heard through the new setter, and that dismiss() is not reported as a cancellation.

Beyond the two-showings case, tests should check four things. The back key reports exactly once. Calling dismiss() after a choice reports nothing. With no listener set, cancelling is silent and does not throw. Clearing the listener with null stops further reports. Together these cover the contract callers will rely on: a single, optional signal that means "closed without choosing" and nothing else.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom Dialog with two choices and a cancel action, mapping the choices onto
  * the generic DoubleButtonDialogInterface. The announce choice calls onClickCancelBtn and the
  * start-now choice calls onClickOkBtn. The listener must be set through setDoubleButtonDialogClick
- * before either choice is tapped. Cancel only dismisses the dialog.
+ * before either choice is tapped. Cancel, the back key and a tap outside the sheet close the
+ * dialog without a choice; an optional listener set through setOnChoiceCancelledListener hears of
+ * that. Closing it through dismiss() is not reported as a cancellation.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,17 @@
 
 public class SelectAnnounceLiveTypeDialog {
 
+    /**
+     * Told when the sheet closes without either choice being taken: the cancel button, the back
+     * key or a tap outside the sheet.
+     */
+    public interface OnChoiceCancelledListener {
+        void onChoiceCancelled();
+    }
+
     private Dialog dialog;
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
+    private OnChoiceCancelledListener onChoiceCancelledListener;
     public SelectAnnounceLiveTypeDialog(Activity activity) {
 
         dialog = new Dialog(activity, R.style.BottomDialog_49);
@@ -44,10 +56,22 @@
         final TextView announceLiveText = contentView.findViewById(R.id.announce_live);
         final TextView startLiveText = contentView.findViewById(R.id.start_live_now);
         TextView textCancel = contentView.findViewById(R.id.cancel_btn);
+        // cancel() rather than dismiss() so the button is reported the same way as the back key
+        // and an outside tap. The dialog still closes afterwards.
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dialog.cancel();
+            }
+        });
+        // Every way of backing out ends here. dismiss() does not pass through, so closing the
+        // sheet after a choice is not mistaken for a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onChoiceCancelledListener != null) {
+                    onChoiceCancelledListener.onChoiceCancelled();
+                }
             }
         });
 
@@ -78,6 +102,15 @@
         this.doubleButtonDialogInterface = doubleButtonDialogClick;
     }
 
+    /**
+     * Optional. Set it when the caller needs to know the user backed out, for example to restore
+     * the control that opened the sheet. Passing null stops the notifications. Like the choice
+     * listener it is read when the cancellation happens.
+     */
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener onChoiceCancelledListener) {
+        this.onChoiceCancelledListener = onChoiceCancelledListener;
+    }
+
 
     /**
      * 显示对话框
